Every host app has to write its own `getResources`, `getAppName` and `getVersionName`, yet each of these can be read straight from the Context the host already supplies through `getContext()`. Most hosts probably copy the same few lines for each one. `PlatformInjector` should answer these three itself from the host's Context and package data. Hosts would then override them only when they want something different. Existing hosts that already implement them must keep working and keep getting their own values.

Today `PlatformInjector` declares `getResources()`, `getAppName()` and `getVersionName()` as abstract. Further down it also declares `getContext()` as abstract, described as the host's Context. Everything these three methods need is reachable from that Context. Resources come from `Context.getResources()`. The app name is the application label, which `ApplicationInfo.loadLabel(PackageManager)` gives. The version name is the `versionName` of the host's own `PackageInfo`. A host that answers them by hand is repeating what its Context already knows. That boilerplate is probably the same in every implementation.

The simplification is to move that derivation into the base class once. Each of the three methods becomes concrete with a body that reads from `getContext()`. Adding a body to a formerly abstract method is source- and binary-compatible for subclasses. An existing host that overrides them still compiles and still returns its own value. The class already uses this pattern for `shouldShowNotification`, `showDialog` and `getMediaButtonReceiver`, so the change fits the class's own style of defaults for the common case.

The code suggests a few other places I could stop at. `getChannel()` sits right between these methods, but a distribution channel is not something the Context or the package manager can tell us. It stays abstract, and so do the feature flags and `getDownloadedPath`. I also considered making `getResources()` default only and leaving the two name getters alone. But the two names come from the same package data and cost just a few lines. Leaving them abstract would keep most of the duplication. I am not touching `getMediaButtonReceiver(Context)`. It takes its context explicitly, and changing that would alter what callers pass.

For `getAppName()` I use `context.getApplicationInfo().loadLabel(context.getPackageManager())` and convert it to a String. `loadLabel` falls back to the package name when no label is declared, so this does not yield null. For `getVersionName()` I ask `getPackageManager().getPackageInfo(context.getPackageName(), 0)` and take `versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so it needs a catch. For the host's own package that exception should not happen in practice, so I return null there rather than throwing. The manifest may also not declare a version name, in which case `versionName` itself is null. The method documentation states that null is possible. The only new import is `android.content.pm.PackageManager`.

There is one edge case for hosts that come to rely on the defaults. The bodies call `getContext()` on every call, so a host whose `getContext()` returns null early, for example before `initPlatform()`, would hit a NullPointerException there. That ordering concern only exists for hosts that stop overriding. I am adding a short note on `getContext()` so that a subclass knows the default bodies rest on it. Existing hosts override all three methods, so for them nothing changes at all.

One comment becomes false. The class header says three methods have default bodies and lists notifications, dialogs and media buttons. After this change six methods have bodies. I am rewriting that sentence to say that Resources, app name and version name default to what the host's Context reports, while keeping the other three defaults as they were described.

Here is a concrete case. Take a host whose manifest label is "Player" and whose versionName is "1.4.0". Under the present lines, that host must implement `getAppName()` and `getVersionName()` or it will not compile, and it probably returns those same strings by hand. Under the new lines, a host that declares neither method gets "Player" from `getAppName()` and "1.4.0" from `getVersionName()`. `getResources()` returns the same object as `getContext().getResources()`. Now take a host that overrides `getAppName()` to return "Player Lite". Before and after, it gets "Player Lite", because the override wins.

A test should pin down three things. A minimal subclass implementing only the still-abstract methods must report the package label, the package `versionName` and the Context's Resources. A subclass that overrides each of the three must keep its own values. A manifest with no `versionName` must yield null from `getVersionName()` rather than an exception.

Nothing else in the class needs to move. The injector accessors, the feature flags, `showDialog` and `getMediaButtonReceiver` keep their signatures and behaviour. `PlatformInjectorContainer` holds and hands out a `PlatformInjector` as before, so its `getInjector()` callers get the same instance and the same answers for any host that already implements these methods.

@@ -1,13 +1,15 @@
 /*
  * Abstract facade the host app supplies and registers in PlatformInjectorContainer. It exposes app
  * info, feature flags, the host's Context and Resources, and accessors for the data, image, log,
- * music and web-consumption injectors. Three methods have default bodies: notifications are shown,
- * dialogs open WalkmanDialogActivity, and media buttons go to MediaButtonReceiver.
+ * music and web-consumption injectors. Resources, app name and version name default to what the
+ * host's Context reports. Notifications are shown by default, dialogs open WalkmanDialogActivity,
+ * and media buttons go to MediaButtonReceiver.
  */
 package com.brarofen.plugin.walkman.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -16,11 +18,40 @@
 public abstract class PlatformInjector
 {
 
-    public abstract Resources getResources();
+    /**
+     * The host's Resources. By default taken from getContext(); override only when the host
+     * hands the plugin a different Resources instance.
+     */
+    public Resources getResources()
+    {
+        return getContext().getResources();
+    }
 
-    public abstract String getAppName();
+    /**
+     * The host's application label as declared in its manifest, read through getContext().
+     */
+    public String getAppName()
+    {
+        Context context = getContext();
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
-    public abstract String getVersionName();
+    /**
+     * The versionName of the host package, read through getContext(); null when the package
+     * declares none or cannot be found.
+     */
+    public String getVersionName()
+    {
+        Context context = getContext();
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
 
     public abstract String getChannel();
 
@@ -75,6 +106,10 @@
 
     public abstract DataInjector getDataInjector();
 
+    /**
+     * The host's Context. The default bodies of getResources, getAppName and getVersionName read
+     * through it, so it must be ready whenever those are called.
+     */
     public abstract Context getContext();
 
 
